The results screen shows the final score and the grade the instant it finishes sliding in, so the score never feels earned. The score should count up from zero over about a second once the screen is in place. The grade letter, the grade message and the new high score notice should appear only when the count reaches the final score. A first press of the confirm key during the count should jump straight to the final score and grade. Only a later press should leave the screen. A score of zero or less should not make the player wait.

Today the screen paints its body only while slidePhase is 2. Everything appears together in that phase: the wrapped message lines, the score label with GameState.currentScore right-aligned after it, the bouncing grade letter, the grade message on 320-high screens, and the high score notice. animate does two jobs. It wraps bounceTime into 0..499 for the bounce. When slidePhase is 2 and Engine.keyState is 1, a key with bit 0x10 clears keyState, sets goingBack to false and calls startSlideOut. The score is built from GameState.currentScore directly, so there is no moment when it is anything but final.

I want a count-up in the screen's own state. That means a time counter that advances only while slidePhase is 2, a displayed score that climbs toward GameState.currentScore, and a flag saying the count is over. The screen is constructed fresh for each transition to the score screen, so new int, long and boolean fields start at 0, 0 and false. They need no reset, and the constructor stays as it is. I also want a small helper that ends the count. It sets the flag and copies GameState.currentScore into the shown value. Both the timer and the key press call it, so the score shown at the end is always the exact final one.

The timer advances only while slidePhase is 2. The count then begins when the screen is visible rather than during the slide-in, which is the same condition paint uses to draw anything at all. Each frame adds dt to tallyTime. Once tallyTime reaches TALLY_TIME, 1000 ms, the helper finishes the count. Before that, the shown score is currentScore times tallyTime divided by TALLY_TIME. I do that arithmetic in long. A score of three million or more multiplied by up to 999 ms would overflow int before the division. Keeping the shown value as a long also works whether currentScore is an int or a long. paint only ever turns it into text with + "", as it already does with GameState.currentScore.

I could drive the count with GameUtil.lerp, which already drives the bounce. But lerp is probably plain int arithmetic, with the same overflow risk on large scores, and I am not sure of its rounding. The inline long expression is exact and obvious, so I use that. I also considered starting the count in the constructor. I rejected it because the clock would then run during the slide-in, which the player never sees.

A score of zero or less should not cost the player a second of looking at "0". The finish condition is therefore tallyTime >= TALLY_TIME or GameState.currentScore <= 0. A zero score finishes on the first frame in phase 2. A very large dt, for example after a pause, pushes tallyTime past the limit and also finishes at once. The count-up block runs before the key handling in the same animate call. If the key arrives on the frame where time runs out, the count is already finished and that press leaves the screen. That matches what the player sees.

The key handling keeps its guard of slidePhase == 2, keyState == 1 and bit 0x10. It still clears Engine.keyState first so the tap is not handled twice. After that it branches. While the count is running, the press calls the helper and does nothing else. Once the count is done, it sets goingBack to false and calls startSlideOut, exactly as before. The comment that says bit 0x10 starts the slide out becomes false for the first press, so it now names both outcomes.

In paint, the score text is built from shownScore instead of GameState.currentScore. The right alignment at 4 - stringWidth + imageWidth is kept. The right edge of the number therefore stays fixed while the digits grow leftward, and the number never drifts during the count. Its width never exceeds the final score's, so it cannot reach further toward the label at x 44 than it does today. The grade part is gated by an early return before gradeLabel is read. paint's body sits inside the slidePhase check and nothing follows that block, so returning there only skips the grade label, the grade letter, the grade message and the high score notice. The message lines and the score row still draw every frame. I prefer the early return to wrapping the rest of the method in a new block, which would re-indent thirty lines for no gain.

The bounce clock keeps running during the count, so the letter comes in at whatever phase bounceTime has reached. That is harmless, since the bounce is periodic. The gradeTexts indexing and the 320-height condition are untouched, and so is the 30-pixel offset of the high score line. The file header comment lists what the screen shows and what animate does. It would now be wrong on both counts, so it gets rewritten to describe the count-up, the delayed grade and the two-step key.

Take a score of 4000 with frames of 50 ms once slidePhase is 2. Today the first frame shows 4000, the grade letter and any notice, and a single press leaves. With the new lines, tallyTime is 250 after five frames and the score reads 1000. At 750 it reads 3000. At 1000 the helper sets it to 4000 and the grade appears. A press at 300 ms instead shows 4000 and the grade at once, and a second press slides out. With a score of 0, the first frame in phase 2 finishes the count. The screen then looks as it does today, and one press leaves.

A test should pin down several things for a score of 4000. After advancing 250 ms in phase 2 the shown score is 1000, and the grade is not drawn. At or past 1000 ms the count is done and the shown value equals the final score. A press during the count finishes it without starting the slide out, while a press afterwards starts it with goingBack false. Time spent before slidePhase reaches 2 does not advance the count. A zero or negative score finishes on the first frame in phase 2. A very large score such as 3,000,000 at 999 ms gives 2,997,000 rather than an overflowed value.

Callers build the screen with a parent and a title as before. The constructor signature and the public animate and paint methods are unchanged, so the existing construction site still compiles and behaves the same up to the new count-up.

@@ -1,8 +1,9 @@
 /*
  * Results screen layered on IntroScene that paints only while slidePhase is 2. It shows a wrapped
- * message, the current score, a bouncing grade letter, a grade message on 320-high screens, and a
- * new high score notice. animate advances the 500 ms bounce clock that paint reads and handles the
- * key that leaves the screen.
+ * message and the current score, which counts up from 0 over TALLY_TIME ms; once the count-up ends
+ * it adds a bouncing grade letter, a grade message on 320-high screens, and a new high score
+ * notice. animate advances the count-up and the 500 ms bounce clock that paint reads, and handles
+ * the key that first skips the count-up and then leaves the screen.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 
 public final class ScoreScreen extends IntroScene {
     private int bounceTime;
+    /**
+     * Length of the score count-up in milliseconds.
+     */
+    private static final int TALLY_TIME = 1000;
+    /**
+     * Time spent counting the score up, advanced only while slidePhase is 2.
+     */
+    private int tallyTime;
+    /**
+     * Score drawn so far; climbs from 0 to GameState.currentScore during the count-up.
+     */
+    private long shownScore;
+    /**
+     * Set once the count-up has reached the final score, either by time or by a key press.
+     */
+    private boolean tallyDone;
     private Text[] messageLines;
     /**
      * One message per grade 0 to 4, taken from texts 86 to 90.
@@ -28,6 +45,14 @@
         gradeTexts[4] = ResourceLoader.texts[90];
     }
 
+    /**
+     * Ends the score count-up and shows the final score with the grade below it.
+     */
+    private void finishTally() {
+        tallyDone = true;
+        shownScore = GameState.currentScore;
+    }
+
     public final void animate(int dt) {
         super.animate(dt);
         bounceTime += dt;
@@ -35,14 +60,29 @@
         if (bounceTime >= 500) {
             bounceTime -= (bounceTime / 500) * 500;
         }
+        if (slidePhase == 2 && !tallyDone) {
+            tallyTime += dt;
+            // Nothing to count for a score of 0 or less, so it finishes straight away.
+            if (tallyTime >= TALLY_TIME || GameState.currentScore <= 0) {
+                finishTally();
+            } else {
+                // Long arithmetic so large scores do not overflow before the division.
+                shownScore = (long) GameState.currentScore * tallyTime / TALLY_TIME;
+            }
+        }
         if (slidePhase == 2 && Engine.keyState == 1) {
             int keys = Engine.keys;
-            // Bit 0x10 starts the slide out, forward.
+            // Bit 0x10 skips the count-up, or once it has ended starts the slide out, forward.
             if ((keys & 0x10) == 16) {
                 // Clears keyState so the same tap is not handled again.
                 Engine.keyState = 0;
-                goingBack = false;
-                startSlideOut();
+                if (!tallyDone) {
+                    // The first tap during the count-up only jumps to the final score.
+                    finishTally();
+                } else {
+                    goingBack = false;
+                    startSlideOut();
+                }
             }
         }
     }
@@ -64,11 +104,17 @@
             // quarter before the grade.
             row += imageHeight / 14;
             GameState.mainFont.drawText(g, 44, row, label);
-            Text currentScore = new Text(GameState.currentScore + "");
+            // Draws the counted-up value, which equals GameState.currentScore once tallyDone is
+            // set.
+            Text currentScore = new Text(shownScore + "");
             // Right-aligns the score so it ends 4 pixels past imageWidth, e.g. width 200 and a
             // 30-pixel score start at 174.
             int textX = 4 - GameState.mainFont.stringWidth(currentScore) + imageWidth;
             GameState.mainFont.drawText(g, textX, row, currentScore);
+            if (!tallyDone) {
+                // The grade and any high score notice wait until the count-up ends.
+                return;
+            }
             Text gradeLabel = ResourceLoader.texts[58];
             row += imageHeight / 4;
             GameState.mainFont.drawText(g, 44, row, gradeLabel);
